The Alipay pay tests check only the two ends of the order string that goes to PayTask, so an order whose amount went missing or lost its quotes in the middle would still pass. The sign they use contains only letters, digits and '=', so nothing shows that other characters of a signature are encoded. The refusal of an unsigned order is checked by its reply alone, not by whether the order stayed away from PayTask. Since this string decides what a customer pays, please cover all three cases, keep every existing check and give the refusal its own test.

The signed-order test reads PayTask.getLastOrderInfo and makes two assertions about it. startsWith pins partner, seller_id and out_trade_no, and endsWith pins the encoded sign followed by sign_type. Nothing is said about what stands between those two pieces. For a payment that is the wrong part to leave open, because the amount is neither in the prefix nor in the suffix.

Take a string that begins with the expected partner, seller_id and out_trade_no pairs, then goes straight on to the sign and sign_type pairs. Under the present lines both assertions hold and the test is green, although the order names no amount and no subject. Under the new lines the same string still satisfies the prefix and the suffix. The loop over amount, service and subject then finds no pair with the amount's value, and the test fails with the field name and the whole string in its message.

I could extend the prefix until it meets the suffix and compare one long literal. That would pin the order and key names of every middle pair, and I would have to state keys that these tests have never stated. What matters here is that each value arrives, intact and quoted, so I prefer to take the string apart into its pairs. The existing two assertions stay as they are, since they already pin the order at the ends, and the new check covers the middle without claiming more than it knows.

The helper that takes the string apart splits on '&' and insists that each piece has a key, then an equals sign and an opening quote, then a closing quote. The length condition matters: a piece such as a=" has one quote that would otherwise serve as both opening and closing, and it is rejected because its length of three is not greater than the required three. An empty value, a="", has length four and is accepted, since an empty value is still well formed. A pair written without quotes fails on the missing opening quote, which is the lost-quotes case. A value holding a raw '&' would be cut in two and fail as well. That suits this fixture, whose notify_url has no such character.

For the middle values I look for the value among the pairs and not under a particular key. That is a little weaker than a keyed lookup, since it would not notice an amount placed under the wrong key, but it keeps guesses about key names out of the test. I leave notify_url out of the loop on purpose. It is a URL inside a string whose sign is URL-encoded, so the module may encode it too, and that still has to be checked before a test states either form. It still has to be a well-formed quoted pair if it is present. That amount, service and subject go over unchanged is my inference from the quoted pairs at the ends, and the module should be read to confirm it.

The sign deserves its own case. The present value c2lnbg== becomes c2lnbg%3D%3D, and a module that merely replaced '=' would produce exactly the same text. Base64 also uses '+' and '/', and a real RSA signature will usually contain them. With a+b/c9== a replacement of '=' alone gives a+b/c9%3D%3D, while URL encoding gives a%2Bb%2Fc9%3D%3D. The new test expects the latter, so it separates the two behaviours that the present input cannot tell apart.

The refusal is now the opening step of the signed-order test, and it looks only at the msg in the callback's reply. A module that replied with invalid argument of sign and went on to call PayTask anyway would pass. On its own, a first refused order is awkward to test for this, because what PayTask holds before any order may depend on what ran earlier. So after a first refused order the new test pays a signed order, which leaves R20190301001 on record, then sends an unsigned order numbered R20190301002 and expects out_trade_no to be R20190301001 still.

One limit of that check is timing. The reply comes through the callback, while the outcome comes through the Pay_Res event, so the hand-over probably happens on another thread. I read the event after the signed order, so that order has settled before the refusal is tried. A wrong hand-over after the refusal could in principle land just after the last assertion. I accept that, because waiting for an event that should never come would make a correct module look broken or slow the test down.

Splitting the refusal out means three tests start from a signed order and the refusal test needs one too, so a small helper that takes the sign as its argument replaces the repeated pair of lines. It builds a fresh map each time, which keeps the unsigned order in the refusal test from ever picking up a sign. The confirmed-payment test only changes how it gets its order; its prepared result stays the same.

The comment at the top describes the class as a first and a second test, which stops being true once there are four. I word it by what is covered instead of by position, so that it does not go stale with the next case. The only new imports are Map and LinkedHashMap from the standard library; the linked variant keeps the pairs in the order in which they were sent, which helps anyone who inspects them in a debugger.

@@ -1,9 +1,9 @@
 /*
  * Drives the Alipay bridge module's pay method through ShellHost and reads two answers: the
- * callback's immediate reply and the Pay_Res event that carries the outcome. The first test shows
- * that an order without sign is refused, and that a signed order is accepted, reaches PayTask as a
- * string of quoted key=value pairs, and comes back as a cancel when no result was prepared. The
- * second test prepares a success result and expects errCode 0.
+ * callback's immediate reply and the Pay_Res event that carries the outcome. An order without sign
+ * is refused and never handed over. A signed order is accepted, reaches PayTask as a string of
+ * quoted key=value pairs with the sign URL-encoded, and comes back as a cancel when no result was
+ * prepared. With a success result prepared, the outcome is errCode 0.
  */
 package com.zenlefen;
 
@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wj.retroaction.app.activity.ShellHost;
 
@@ -44,6 +47,26 @@
         return order;
     }
 
+    private static JavaOnlyMap signedOrder(String sign) {
+        JavaOnlyMap signed = order();
+        signed.putString("sign", sign);
+        return signed;
+    }
+
+    /**
+     * Takes an order string apart into its pairs, values without their quotes. Fails on any piece
+     * between two '&' characters that is not of the form key="value".
+     */
+    private static Map<String, String> pairs(String sent) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : sent.split("&")) {
+            int end = pair.indexOf("=\"");
+            assertTrue(pair, end > 0 && pair.length() > end + 2 && pair.endsWith("\""));
+            pairs.put(pair.substring(0, end), pair.substring(end + 2, pair.length() - 1));
+        }
+        return pairs;
+    }
+
     /**
      * Calls pay with a fresh callback and returns the first argument the callback got, the
      * module's immediate reply.
@@ -55,14 +78,25 @@
     }
 
     @Test
+    public void anOrderWithoutSignIsRefusedAndNotHandedOver() throws Exception {
+        JavaOnlyMap unsigned = order();
+        // With no sign field, the reply names the missing argument.
+        assertEquals("invalid argument of sign", paid(unsigned).getString("msg"));
+
+        // A signed order goes through in between, so that PayTask has an order on record which a
+        // second refused one would replace.
+        paid(signedOrder("c2lnbg=="));
+        ShellHost.lastEvent("Pay_Res");
+        unsigned.putString("orderNo", "R20190301002");
+        assertEquals("invalid argument of sign", paid(unsigned).getString("msg"));
+        assertEquals("R20190301001", pairs(PayTask.getLastOrderInfo()).get("out_trade_no"));
+    }
+
+    @Test
     public void theSignedOrderReachesAlipayAndStaysUnpaid() throws Exception {
-        JavaOnlyMap order = order();
-        // With no sign field, the reply names the missing argument.
-        assertEquals("invalid argument of sign", paid(order).getString("msg"));
-
         // The sign ends in '=' characters, so the order string below shows that the sign value is
         // URL-encoded: each '=' becomes %3D.
-        order.putString("sign", "c2lnbg==");
+        JavaOnlyMap order = signedOrder("c2lnbg==");
         assertEquals(0, paid(order).getInt("errCode"));
         ReadableMap result = (ReadableMap) ShellHost.lastEvent("Pay_Res");
         assertEquals("AliPayRes", result.getString("type"));
@@ -74,12 +108,23 @@
         String sent = PayTask.getLastOrderInfo();
         assertTrue(sent, sent.startsWith("partner=\"2088101122136241\"&seller_id=\"pay@example.com\"&out_trade_no=\"R20190301001\""));
         assertTrue(sent, sent.endsWith("&sign=\"c2lnbg%3D%3D\"&sign_type=\"RSA\""));
+        // Between the two ends, these values must each arrive unchanged in a quoted pair.
+        for (String field : new String[] {"amount", "service", "subject"}) {
+            assertTrue(field + " missing in " + sent, pairs(sent).containsValue(order.getString(field)));
+        }
+    }
+
+    @Test
+    public void everyReservedCharacterOfTheSignIsEncoded() throws Exception {
+        // Base64 uses '+' and '/' besides the '=' at the end.
+        paid(signedOrder("a+b/c9=="));
+        ShellHost.lastEvent("Pay_Res");
+        assertEquals("a%2Bb%2Fc9%3D%3D", pairs(PayTask.getLastOrderInfo()).get("sign"));
     }
 
     @Test
     public void aPaymentTheServiceConfirmsAnswersZero() throws Exception {
-        JavaOnlyMap order = order();
-        order.putString("sign", "c2lnbg==");
+        JavaOnlyMap order = signedOrder("c2lnbg==");
         // A resultStatus of 9000 is answered with errCode 0, and the text inside the result braces
         // is passed on unchanged as result.
         PayTask.setNextResult("resultStatus={9000};memo={支付成功};result={success=\"true\"}");
